An income row whose month account type is missing crashes the list, and a row with a type the app does not know can keep amounts from another month under its own date. Such rows should show their own figures as an ordinary month does, and still open their detail.

The row is bound by a String switch on item.getMonthAccountType(). A null there throws a NullPointerException during binding, right after the date is set, so one incomplete record takes down the whole list. An unrecognised value fails more quietly: the default branch only breaks, so the date is new while the amounts, labels and subsidy views stay as the recycled holder had them. On an income screen that is arguably worse than a crash, because the wrong figure looks genuine.

I want both cases to end in a plain single-block row. The normal branch already does that: it calls bindAmounts and hides tv_top_subsidy and tv_subsidy_tip. Letting default share that body is better than blanking the views, since the item may well carry usable single-block figures, and better than dropping the row, which would hide a month. If the item lacks those figures, the fields probably come out blank, which is still honest. For null, I turn the type into an empty string before the switch, so it follows the same route as any unknown type.

The detail link has the same weakness: its listener calls equals on the type, so a null row that survived binding would crash on tap instead. It should use the same normalised value. That gives what 0 for a missing type, the code every type other than gradient already gets, with the item still as obj. The receiving handler probably treats 0 as the single-block detail; whether that screen copes with a missing type still has to be checked.

Take a holder last used for a gradient month and rebind it with type "quarterly". Today only the date and the detail link change and the old amounts remain; afterwards bindAmounts runs with the new item and both subsidy views are hidden. With null, today's bind throws; afterwards the row binds as normal and a tap sends 0. A test should pin down both inputs on a recycled holder, plus the message codes: 1 for gradient, 0 for normal, unknown and null.

@@ -45,10 +45,10 @@
     @Override
     public void convert(ViewHolder holder, final Income.AccountInfoBean.DetailBean item, final int position) {
         holder.setText(R.id.income_date, item.getLabel());
-        // A String switch calls equals on its value, so the month account type must be non-null;
-        // any other value sets only the date and the detail link and leaves the row's other views
-        // as they were.
-        switch (item.getMonthAccountType()) {
+        // A String switch throws on null, so a missing month account type becomes an empty string
+        // here; like any other type not named below, it is then bound as a normal row.
+        final String accountType = item.getMonthAccountType() == null ? "" : item.getMonthAccountType();
+        switch (accountType) {
             case "gradient":
                 // Each of the three known types sets the visibility of tv_top_title,
                 // layout_optional_income, tv_top_subsidy and tv_subsidy_tip, so a recycled holder
@@ -134,12 +134,13 @@
                 }
                 break;
             case "normal":
+            default:
                 // A normal row hides both subsidy views and shows only the single amounts block.
+                // A missing or unknown type is bound the same way, so that a recycled row never
+                // keeps another month's amounts under its new date.
                 bindAmounts(holder, item);
                 holder.setVisible(R.id.tv_top_subsidy, false);
                 holder.setVisible(R.id.tv_subsidy_tip, false);
-                break;
-            default:
                 break;
         }
         // The detail link is bound for every type; what is 1 for "gradient" rows and 0 for all
@@ -149,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 Message msg = handler.obtainMessage();
-                msg.what = item.getMonthAccountType().equals("gradient") ? 1 : 0;
+                msg.what = accountType.equals("gradient") ? 1 : 0;
                 msg.obj = item;
                 handler.sendMessage(msg);
             }
